Reply stream payloads may carry their fields inside a nested "data" object, but only some lookups check there. A reply, option, error or meta payload wrapped that way comes out as an empty suggestion, a generic failure text with code 0, or nothing at all.

Every payload type should fall back to "data" for a field that is blank or missing at the top level, before any default or substitute text applies. Top-level values must keep winning. A failure reported inside "data" of an unknown type should surface too. In the newly covered fields, a nested null counts as missing.

The parser treats the nested "data" object unevenly. The conversation branch fetches it, and the analysis branch consults it for the summary, but the remaining analysis fields and the reply, options, meta and error branches call `json.optString` on the top level only. The comment above `contactName` even records the difference: unlike the conversation branch, the analysis contact name is read only from the top level. A sender that wraps its fields in "data" is therefore understood for a few fields and ignored for the rest.

The failure is quiet, because `optString` returns an empty string for a missing key and nothing throws. Take `{"type":"reply","data":{"reply":"好的","tactics":"t"}}`. Today `replyText` and `tactics` are both empty, so the result is an `OptionModel` labelled "建议" whose other fields are all empty. That model is not null, so it is emitted downstream as if it were a real suggestion. With the fallback, `reply` is "好的", and `scenario`, `nextMove` and `tactics` are all "t".

Errors lose the most useful information. For `{"type":"error","data":{"message":"quota","code":429}}` the present chain finds no `message`, `error` or `msg` at the top level and ends at "AI生成失败", while `optInt("code", 0)` gives 0. The new lookup gives "quota" and 429. In the same way, a meta payload whose id sits in "data" is dropped today because `id` is blank, and it becomes a `MetaModel` afterwards.

The obvious small step is to append another `.ifBlank { data?.optString(...).orEmpty() }` to every read, as the summary chain does. That means repeating the same expression for well over a dozen fields, and the next field that somebody adds would probably miss it again. I prefer one small private class, `PayloadFields`, which holds the payload and its "data" object and owns the precedence rule. The branches then say only which keys they want.

Another option is to copy the nested entries into the top-level object before the `when`. That is shorter, but it would also copy a nested "type", and it would make a nested "error" key indistinguishable from a top-level one. Both matter for the unknown-type branch, so I keep the two levels apart. The type itself is still read only from the top level, through `json.optString("type")`.

Precedence needs care where a field has several possible keys. The summary chain alternates between levels key by key, but the error message must not do that. For `{"type":"error","error":"E","data":{"message":"M"}}` the present code returns "E", and alternating by key would turn it into "M". So `text` tries all its keys at the top level first and looks into "data" only when all of them are blank. A message that is found at the top level today therefore stays the message.

The case where every value is blank also deserves attention. Today a `reply` that holds only whitespace passes through as it is, and a chain of `ifBlank` calls ends with its last candidate. `text` keeps that by returning the last top-level value when neither level has content. For `contactName` that is the value of `contact_name`, exactly as now. For the error message, `ifBlank` then supplies "AI生成失败" as before.

Blankness is no use for `signal` and `code`, since false and 0 are legitimate values. There the question is whether the key is present. `owner` picks the top-level object if it has the key and the nested one otherwise, so an explicit top-level `"signal": false` is not overridden by a nested true. If neither level has the key, the results are still false and 0.

Explicit nulls are a trap on Android, where `optString` turns a JSON null into the text "null". If the new fallback ignored this, a failed payload with `"data":{"error":null}` and no other message would change from the default text to the word "null", which is worse than today. `nestedText` therefore checks `isNull` first and treats such a value as missing. I leave top-level nulls alone, because changing them would alter results that have nothing to do with nesting, and the existing summary chain keeps its own handling.

The unknown-type branch now has to recognise nested failures as well. `{"type":"x","data":{"status":"failed","msg":"quota"}}` returns null today and becomes an `ErrorModel` with "quota" and code 0. A top-level "error" key keeps counting by mere presence, even when it is blank. A nested one must have content, because an empty error slot inside "data" may well belong to a healthy payload, and a payload that is dropped today should not turn into a failure because of it.

Some substitutes now give way to nested values, and that is intended. With a top-level `tactics` and a nested `scenario`, the option shows the nested scenario instead of repeating the tactics. In the analysis branch, a nested `situation` or `intent` now produces the labelled lines in place of the raw "subtext", and a nested `strategy` likewise replaces "taboo". In each case the specific field already had priority over its stand-in, and the only difference is that it can now be found in "data".

The "error"/"failed" branch and the unknown-type branch build the same `ErrorModel` from the same three message keys. Both need the same new fallback, so I move the construction into `failureOf` and let both branches call it. The constructor and `emit` keep their signatures, so the flow that wraps its own collector in `ReplyStreamNotNullCollector` needs no change. What its consumers do with the extra error and meta models still has to be checked, though they probably handle both types already.

Tests should feed each type once flat and once wrapped in "data", and expect equal models for reply, options, meta and error. They should also pin that "E" wins over the nested "M", that a top-level `"signal": false` beats a nested true, and that a whitespace-only `reply` without "data" still passes through unchanged. For unknown types, one case needs a nested failed status that yields an error, and another needs `"data":{"error":null}` that still yields nothing.

@@ -2,6 +2,7 @@
  * Turns each raw JSON string from a reply stream into a ReplyModel and passes it to a downstream
  * collector. emit hands the text to parse, which picks a model by the payload's "type" field and
  * forwards only non-null results. Payloads that are malformed, unmapped or incomplete are dropped.
+ * A field that is blank or missing at the top level is looked up in the nested "data" object.
  * Parse failures are logged with the raw text rather than thrown, so one bad chunk does not end
  * collection.
  */
@@ -27,11 +28,52 @@
     }
 
     /**
+     * Reads the fields of one payload. The top-level value wins; the nested "data" object only
+     * fills in what is blank or missing there.
+     */
+    private class PayloadFields(private val root: JSONObject) {
+        private val nested = root.optJSONObject("data")
+
+        // Tries every key at the top level before any of them in "data". If all values are blank,
+        // the last top-level one is returned as it is.
+        fun text(vararg keys: String): String {
+            val topLevel = keys.map { root.optString(it) }
+            return topLevel.firstOrNull { it.isNotBlank() }
+                ?: keys.map { nestedText(it) }.firstOrNull { it.isNotBlank() }
+                ?: topLevel.last()
+        }
+
+        fun flag(key: String): Boolean = owner(key)?.optBoolean(key, false) ?: false
+
+        fun number(key: String): Int = owner(key)?.optInt(key, 0) ?: 0
+
+        // A top-level "error" key counts even when its value is blank; a nested one needs content.
+        fun signalsFailure(): Boolean {
+            val status = text("status")
+            return status == "failed" || status == "error" || root.has("error") ||
+                nestedText("error").isNotBlank()
+        }
+
+        private fun owner(key: String): JSONObject? = if (root.has(key)) root else nested
+
+        // optString turns an explicit JSON null into the text "null", so nulls are skipped here.
+        private fun nestedText(key: String): String =
+            nested?.takeUnless { it.isNull(key) }?.optString(key).orEmpty()
+    }
+
+    private fun failureOf(fields: PayloadFields): ErrorModel {
+        val message = fields.text("message", "error", "msg").ifBlank { "AI生成失败" }
+        // A missing code defaults to 0.
+        return ErrorModel(message = message, code = fields.number("code"))
+    }
+
+    /**
      * Returns null for a meta payload without an id, and for an unknown type that carries no
      * failure signal; invalid JSON makes the JSONObject constructor throw, which emit catches.
      */
     private fun parse(value: String): ReplyModel? {
         val json = JSONObject(value)
+        val fields = PayloadFields(json)
         return when (json.optString("type")) {
             "conversation" -> {
                 val data = json.optJSONObject("data")
@@ -46,15 +88,13 @@
                 ConversationModel(contactName = contactName, conversationSummary = summary)
             }
             "analysis" -> {
-                val situation = json.optString("situation")
-                val intent = json.optString("intent")
-                val strategy = json.optString("strategy")
-                val language = json.optString("language")
+                val situation = fields.text("situation")
+                val intent = fields.text("intent")
+                val strategy = fields.text("strategy")
+                val language = fields.text("language")
                 val data = json.optJSONObject("data")
-                // Unlike the conversation branch, the contact name here is read only from the top
-                // level, camelCase first.
-                val contactName = json.optString("contactName")
-                    .ifBlank { json.optString("contact_name") }
+                // camelCase first; both spellings are tried at the top level before "data".
+                val contactName = fields.text("contactName", "contact_name")
                 val summary = json.optString("conversation_summary")
                     .ifBlank { data?.optString("conversation_summary").orEmpty() }
                     .ifBlank { json.optString("conversationSummary") }
@@ -66,38 +106,38 @@
                 // If either situation or intent is present, both labelled lines are written, even
                 // when one is empty; raw "subtext" is used only when both are blank.
                 val subtext = if (situation.isBlank() && intent.isBlank()) {
-                    json.optString("subtext")
+                    fields.text("subtext")
                 } else {
                     "【局势】$situation\n【意图】$intent"
                 }
                 // A non-blank strategy replaces any "taboo" value.
-                val taboo = if (strategy.isNotBlank()) "【策略】$strategy" else json.optString("taboo")
+                val taboo = if (strategy.isNotBlank()) "【策略】$strategy" else fields.text("taboo")
                 AnalysisModel(
-                    signal = json.optBoolean("signal", false),
+                    signal = fields.flag("signal"),
                     subtext = subtext,
                     taboo = taboo,
                     situation = situation,
                     intent = intent,
                     strategy = strategy,
                     language = language,
-                    emotion = json.optString("emotion"),
+                    emotion = fields.text("emotion"),
                     contactName = contactName,
                     conversationSummary = summary
                 )
             }
             "reply" -> {
-                val replyText = json.optString("reply")
-                val tactics = json.optString("tactics")
+                val replyText = fields.text("reply")
+                val tactics = fields.text("tactics")
                 // A single reply has no separate scenario or next move, so tactics fills all three
                 // fields under the fixed default label.
                 OptionModel(label = "建议", reply = replyText, scenario = tactics, nextMove = tactics, tactics = tactics)
             }
             "options" -> {
-                val label = json.optString("label")
-                val reply = json.optString("reply")
-                val scenario = json.optString("scenario")
-                val nextMove = json.optString("next_move")
-                val tactics = json.optString("tactics")
+                val label = fields.text("label")
+                val reply = fields.text("reply")
+                val scenario = fields.text("scenario")
+                val nextMove = fields.text("next_move")
+                val tactics = fields.text("tactics")
                 // For example, scenario "" with tactics "t" gives scenario "t".
                 OptionModel(
                     label = label.ifBlank { "建议" },
@@ -108,33 +148,16 @@
                 )
             }
             "meta", "mata" -> {
-                val id = json.optString("id")
+                val id = fields.text("id")
                 // A meta payload with a blank or missing id is dropped.
                 if (id.isBlank()) null else MetaModel(id = id)
             }
-            "error", "failed" -> {
-                val message = json.optString("message")
-                    .ifBlank { json.optString("error") }
-                    .ifBlank { json.optString("msg") }
-                    .ifBlank { "AI生成失败" }
-                // A missing code defaults to 0.
-                ErrorModel(message = message, code = json.optInt("code", 0))
-            }
+            "error", "failed" -> failureOf(fields)
             "done" -> DoneModel()
             else -> {
-                // Payloads of unknown type can still signal a failure through "status" or "error"
-                val status = json.optString("status")
-                // has("error") is true even when the value is blank; then the message falls
-                // through to the default text.
-                if (status == "failed" || status == "error" || json.has("error")) {
-                    val message = json.optString("message")
-                        .ifBlank { json.optString("error") }
-                        .ifBlank { json.optString("msg") }
-                        .ifBlank { "AI生成失败" }
-                    ErrorModel(message = message, code = json.optInt("code", 0))
-                } else {
-                    null
-                }
+                // Payloads of unknown type can still signal a failure through "status" or "error",
+                // at the top level or inside "data".
+                if (fields.signalsFailure()) failureOf(fields) else null
             }
         }
     }
